When the badge approval list is destroyed and recreated, for example by rotation or because the system reclaims it while a detail screen is open, the approver's place is lost. The applications load again, but nothing remembers which rows were on screen, so someone far down the list has to scroll back and find their spot.

After recreation, the list should return to the applications that were showing, at the same height, once they have loaded. If some have since left the list, it should settle on the next one still there. A list left at its top should open at its top, and later reloads must not move it.

The fragment's handling of a load is very short: `onSuccess` passes the received list to `updateList` and does nothing else. The class also begins straight away with `onItemsChanged`, with no fields of its own and no lifecycle method in front of it. So in these lines nothing records where the approver is, and nothing puts them back once a new instance has fetched its rows.

The list view does save some scroll state by itself, but I do not expect that to help here. Its saved place is mostly a position number, and it is applied at an early layout. At that moment the applications have not arrived, so only the leading row that the click handler allows for is probably there, and the saved position gets clamped to it. By the time `updateList` runs, the place is already spent. The restoration therefore has to be tied to the load, which makes this fragment's success callback the natural point for it.

I want to remember application ids and not a position number. This is a queue of pending work: an application that is approved probably drops out on the next fetch, and new ones can arrive in front. With a number, one departure above the screen shifts everything by a row. An id still points at the same application, and `findPosition` already turns an id into an adapter index.

A single id is not enough, though. The row most likely to vanish is the one the approver has just opened, and that may well be the topmost visible row. So I save the ids of all the rows on screen, in order, each with its top edge. On restoration the first id that can still be found becomes the anchor and is placed at the height it had. The rows around it then fall into place by themselves.

Take a list whose first visible position is 6, showing "b7" with its top at -40 and "b8" with its top at 160, in a list without padding. Today, after recreation, `onSuccess` calls `updateList` and leaves it there, so the approver probably sees the beginning of the queue. With the new code the saved state holds "b7" and "b8" with -40 and 160. If both come back in the same places, "b7" is at adapter index 5 and the list is set to position 6 with offset -40. If "b7" has been approved meanwhile, "b8" has moved up to index 5, and the list is set to position 6 with offset 160, which is exactly where "b8" was.

That example depends on the difference between list positions and adapter indexes. The click handler already subtracts 1 for it. I now need the same number when saving and again when restoring, so I name it `LEADING_ROWS` and use it in all three places. Tapping position 2 still opens index 1. I considered asking the list view for its header count, but that would change how taps are resolved if the two ever differ, and this work has no reason to touch that. The offset also needs care: `setSelectionFromTop` measures from inside the list's top padding, while a child's `getTop` includes it, so I subtract `getListPaddingTop` when saving.

At the top of the list I save nothing. If the first visible position is 0, the computed index is -1, meaning the leading row is still on screen. A recreated list opens there anyway, and anchoring to an application would push newer arrivals out of sight above it. An empty list is skipped for the same reason, and so is a row whose id is blank, because such an id cannot be looked up later.

The waiting rows live in two fields which `onCreate` fills from the saved state. They are used once: `restoreVisibleRows` clears them before it searches, so a later refresh or a further page cannot drag the approver back. Saving from a living fragment, which also happens when the detail screen merely covers it, writes only to the bundle and leaves those fields alone. Otherwise a refresh after an ordinary return would cause a jump.

There is an awkward case where the fragment is recreated a second time before its load has succeeded, for example on two quick rotations or when the network is down. The list has no applications to describe then, and saving from it would wipe out the place. So `onSaveInstanceState` checks the waiting rows first and passes them on unchanged. Only `onSuccess` consumes them, which means a failed load leaves them ready for the next attempt.

There are limits I accept. If the server delivers the queue in pages, rows that were far down may be missing from the first load; none of the ids is then found, and the list stays where the load leaves it. I could hold on to the ids until a later page brings them, but then the list would jump while someone is scrolling, which is worse. The first success counts whether `fromNetwork` is true or false, because by then the approver may already be moving through the rows.

Two assumptions still have to be checked. `updateList` has to fill `dataList` before it returns, and `findPosition` has to answer with a negative number for an id that is gone; both are probably so. The other concerns the host: `BadgeApproveObserverListActivity` creates this fragment with its no-argument constructor, so the place has to travel through saved state and not through arguments. If that activity put in a fresh fragment even when the framework had restored the old one, the saved state would not reach it.

A test should scroll down, recreate the activity, deliver the same list and expect the same first row at the same offset. It should repeat that with the top row missing and expect the second row at its own former height. It should also pin that a list left at its top stays there, that a second successful load does not move the list back to the old place, and that a recreation before the load arrives still keeps it. A tap on position 2 opening index 1 deserves a check as well, since that line changes its spelling.

@@ -2,13 +2,15 @@
  * Lists badge applications that are waiting for approval. The adapter is built over the base
  * class's dataList. The registered request passes its results to updateList. A row tap opens the
  * badge detail screen after recording the id in selectedId. Changes to the items lower the unread
- * count named badgeApprove.
+ * count named badgeApprove. A recreated fragment returns to the rows that were on screen once its
+ * first load succeeds.
  */
 package com.fenrebex.personneltreasure.fragment.approve;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import com.fenrebex.personneltreasure.params.RequestParams;
 import com.fenrebex.personneltreasure.util.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,37 @@
  */
 
 public class BadgeApproveListFragment extends BaseApproveListFragment {
+
+    private static final String STATE_VISIBLE_IDS = "badgeApprove.visibleIds";
+    private static final String STATE_VISIBLE_TOPS = "badgeApprove.visibleTops";
+
+    // Number of rows the list view has above the adapter's first row.
+    private static final int LEADING_ROWS = 1;
+
+    // Rows to return to after the next successful load, and their tops. Null when none wait.
+    private ArrayList<String> pendingIds;
+    private ArrayList<Integer> pendingTops;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArrayList(STATE_VISIBLE_IDS);
+            pendingTops = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_TOPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still waiting for their load are passed on, since the list cannot show them yet.
+        if (pendingIds != null) {
+            outState.putStringArrayList(STATE_VISIBLE_IDS, pendingIds);
+            outState.putIntegerArrayList(STATE_VISIBLE_TOPS, pendingTops);
+        } else if (getView() != null && adapter != null) {
+            saveVisibleRows(outState);
+        }
+    }
 
     @Override
     protected void onItemsChanged() {
@@ -78,6 +112,7 @@
             @Override
             public void onSuccess(List<Map<String, Object>> list, boolean fromNetwork) {
                 updateList(list);
+                restoreVisibleRows();
             }
         };
         BaseDetailFragment.RequestItem item = new BaseDetailFragment.RequestItem();
@@ -90,11 +125,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BadgeApproveListAdapter listAdapter = (BadgeApproveListAdapter) adapter;
-                // Adapter indexes are one behind list positions, so tapping position 2 opens index
-                // 1.
-                openApproveDetail(getActivity(), listAdapter.getApplyId(position - 1));
+                // Adapter indexes are LEADING_ROWS behind list positions, so tapping position 2
+                // opens index 1.
+                openApproveDetail(getActivity(), listAdapter.getApplyId(position - LEADING_ROWS));
             }
         });
+    }
+
+    private void saveVisibleRows(Bundle outState) {
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition() - LEADING_ROWS;
+        // A negative index means the list is at its top, where a new one opens anyway.
+        if (first < 0 || CheckUtils.isEmpty(dataList))
+            return;
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> tops = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount() && first + i < dataList.size(); i++) {
+            String applyId = ((BadgeApproveListAdapter) adapter).getApplyId(first + i);
+            if (StringMoneyUtils.isBlank(applyId))
+                continue;
+            ids.add(applyId);
+            // setSelectionFromTop measures from inside the list's padding.
+            tops.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+        }
+        if (!ids.isEmpty()) {
+            outState.putStringArrayList(STATE_VISIBLE_IDS, ids);
+            outState.putIntegerArrayList(STATE_VISIBLE_TOPS, tops);
+        }
+    }
+
+    private void restoreVisibleRows() {
+        if (pendingIds == null)
+            return;
+
+        // Used only once, so that later reloads leave the list where the user has moved it.
+        ArrayList<String> ids = pendingIds;
+        ArrayList<Integer> tops = pendingTops;
+        pendingIds = null;
+        pendingTops = null;
+        // The first row that is still listed goes back to its old height.
+        for (int i = 0; i < ids.size(); i++) {
+            int index = findPosition(ids.get(i));
+            if (index >= 0) {
+                getListView().setSelectionFromTop(index + LEADING_ROWS, tops.get(i));
+                return;
+            }
+        }
     }
 
     protected void openApproveDetail(Context context, String applyId) {
